Expanding a code template through its action always re-indents the lines after the insert point that the expansion reaches. That is a problem for templates whose whitespace matters, such as preformatted text, CDATA content or literal blocks: the user's careful layout is rewritten by the document's indenter, and the only way back is an undo that also removes the template. Whoever builds these actions should be able to ask for the expanded text to be inserted exactly as written, while every existing use keeps today's re-indenting behaviour unchanged.

Today actionPerformed does four things inside one compound undoable edit. It asks CompletionHandler.insertCompletion to expand the template at the selection, moves the caret to caretPos plus the returned offset, and finds the line after the one that holds the insert point. When the expansion reaches past the start of that next line, it calls indentSection on the HighlightDocument for the range from that line start to caretPos + 1 + caretOffset. There is no way to leave out the last step. Every template whose expansion reaches past the start of that next line, whatever it holds, goes through the indenter.

That is fine for markup templates, where the schema-driven indenter makes the inserted elements match their surroundings. It is wrong for templates whose text is meant to be literal. A template that inserts a preformatted block or a script fragment with its own layout gets its following lines shifted to whatever the indenter thinks is right. The user can only undo, and because the indentation shares the compound edit with the insertion, undo removes the template as well. There is no undo that keeps the text and drops only the indentation.

What I want is an option on the action itself. The action is the thing that binds one template to one editor page, and whoever creates it knows what kind of template it carries. So I am adding a boolean field, reindentInsertion, which defaults to true. A new three-argument constructor takes the value, and the existing two-argument constructor delegates to it with true. That way every current caller compiles and behaves exactly as before. I am also adding a getter and a setter, so that code which already holds an action, for instance one rebuilt from preferences, can switch the option without building the action again.

I also considered other places for this choice. A per-template flag on CTItem would arguably be the most natural home. But CTItem lives elsewhere, and this file only reads its render string, accelerator and CC item form, so inventing a new accessor there is not something this class can rely on. A global preference read inside actionPerformed would likewise need settings machinery this class does not touch. An option on the action keeps the change local, and a factory that does have access to template metadata or preferences can map those onto the constructor argument later.

In actionPerformed, the whole indentation block goes under a single if on the field: getting the HighlightDocument, computing line and startOffset, the multi-line check and the indentSection call. I am wrapping all of it rather than only the final call on purpose. When re-indentation is off, there is no reason to call getLineOfOffset or getOffsetOfLineStart at all. Skipping them also means those offset lookups cannot end the run early through the BadLocationException catch.

The block-caret check, the reading of the selection start and selected text, the beginCompoundUndoableEdit call, the insertion, the caret move and the finally that ends the compound edit all stay where they are. So with the option off, the insertion and caret move are still one undoable step, and the compound edit is still balanced on cancellation.

Here is a worked example using the numbers already in the comment: caretPos 10, caretOffset 15, and the next line starting at 20. With the default, the check 10 + 1 + 15 = 26 > 20 holds and indentSection(20, 26, schemaManager) runs, exactly as today. With reindentInsertion false, the text is inserted and the caret ends at 25. None of the line lookups run, and the characters between 20 and 26 are whatever the template produced. A second case is a single-line expansion, say caretPos 10, caretOffset 5, next line at 40. It is not indented in either mode, because 16 is not greater than 40, so the option makes no difference there.

The inline-hints argument passed to insertCompletion does not depend on the new option, so hints behave the same in both modes. The schema manager lookup through getParentEditor().getDocumentTypeProvider() now sits inside the guarded block. When indentation is off, the parent editor is not consulted at all. That is harmless, because the value was only ever used for indentSection.

The setter is read at perform time, not at construction, because actionPerformed checks the field on each run. Changing it between two invocations therefore affects the next expansion. I am leaving the field non-final for that reason. The constructor argument keeps the parameter naming of the existing constructor, ItemCT and editorPage, so the two signatures read alike.

The header comment at the top of the file currently says the action re-indents following lines as a plain fact. That would become false, so it has to mention that re-indentation applies unless the action was told to keep the template text verbatim. The javadoc on the two-argument constructor should also say that it re-indents, so a reader choosing between constructors sees the difference. The inner comments about indentation starting at the next line, and only multi-line insertions being re-indented, stay true inside the guarded block and need no change.

Nothing a caller sees today changes. getCategoryName and getTag are untouched, the shortcut is still derived from the accelerator through KeyStrokeUtil, and the action name still comes from the render string. The only new public surface is the three-argument constructor and the isReindentInsertion and setReindentInsertion pair.

A test should pin down three things. First, an action built with the two-argument constructor leaves a document identical to what it produces now for a multi-line template. Second, an action built with false, or switched with the setter, leaves the following lines exactly as the template expansion wrote them, while the caret still lands at selection start plus the returned offset. Third, a single undo after a verbatim expansion restores the original document, which shows the compound edit still wraps the insertion. A block-mode caret should still make the action do nothing in either mode.

@@ -1,8 +1,9 @@
 /*
  * An editor action tied to one code template: its name comes from the template's render string and
  * its keyboard shortcut from the template's accelerator. When performed, it expands the template
- * at the start of the selection, puts the caret where the expansion asks, and re-indents any
- * following lines the insertion reaches. The insertion, caret move and indentation all happen
+ * at the start of the selection, puts the caret where the expansion asks, and, unless the action
+ * was told to keep the template text verbatim, re-indents any following lines the insertion
+ * reaches. The insertion, caret move and indentation all happen
  * inside one compound undoable edit, so one undo reverts them together. Nothing happens while a
  * block caret is in block mode.
  */
@@ -35,16 +36,53 @@
   private CTItem item = null;
   /** The page text editor. */
   private PageTextEditor editorPage;
+  /**
+   * <code>true</code> if the lines after the insert point that the expanded template reaches are
+   * re-indented after insertion, <code>false</code> to keep the template text exactly as written.
+   */
+  private boolean reindentInsertion = true;
+
+  /**
+   * The accelerator is converted to the platform's key stroke form before being registered as the
+   * action's shortcut. The expanded template is re-indented after insertion.
+   */
+  public CodeTemplateAction(CTItem ItemCT, PageTextEditor editorPage){
+    this(ItemCT, editorPage, true);
+  }
 
   /**
    * The accelerator is converted to the platform's key stroke form before being registered as the
    * action's shortcut.
+   *
+   * @param ItemCT The code template.
+   * @param editorPage The page text editor.
+   * @param reindentInsertion <code>true</code> to re-indent the lines the expanded template
+   * reaches after the insert point, <code>false</code> to insert the template text verbatim.
    */
-  public CodeTemplateAction(CTItem ItemCT, PageTextEditor editorPage){
+  public CodeTemplateAction(CTItem ItemCT, PageTextEditor editorPage, boolean reindentInsertion){
     super(ItemCT.getRenderString());
     this.item = ItemCT;
     this.editorPage = editorPage;
+    this.reindentInsertion = reindentInsertion;
     super.setShortcut(KeyStroke.getKeyStroke(KeyStrokeUtil.toPlatformKeyStroke(ItemCT.getAccelerator())));
+  }
+
+  /**
+   * @return <code>true</code> if the expanded template is re-indented after insertion,
+   * <code>false</code> if it is inserted verbatim.
+   */
+  public boolean isReindentInsertion() {
+    return reindentInsertion;
+  }
+
+  /**
+   * The value is read each time the action is performed.
+   *
+   * @param reindentInsertion <code>true</code> to re-indent the expanded template after
+   * insertion, <code>false</code> to insert it verbatim.
+   */
+  public void setReindentInsertion(boolean reindentInsertion) {
+    this.reindentInsertion = reindentInsertion;
   }
 
   /**
@@ -78,17 +116,20 @@
 
       // Set the caret after the inserted Code completion template
       editorPage.getEditorPane().setCaretPosition(caretPos + caretOffset);
-      // Indent inserted Code completion template
-      HighlightDocument hDoc = (HighlightDocument) editorPage.getEditorPane().getDocument();
-      // Indentation starts at the line after the one holding the insert point, so the first
-      // inserted line keeps the indentation already there.
-      int line = hDoc.getLineOfOffset(caretPos + 1);
-      int startOffset = hDoc.getOffsetOfLineStart(line + 1);
-      // Only multi-line insertions are re-indented: with caretPos 10, caretOffset 15 and the next
-      // line starting at 20, the end 26 passes 20 and the range 20 to 26 is indented.
-      if (caretPos + 1 + caretOffset > startOffset) {
-        DocumentTypeProvider docTypeProvider = editorPage.getParentEditor().getDocumentTypeProvider();
-        hDoc.indentSection(startOffset, caretPos + 1 + caretOffset, docTypeProvider != null ? docTypeProvider.getSchemaManager() : null);
+      // Indent inserted Code completion template, unless it must be kept verbatim. When it is
+      // kept verbatim no line offsets are looked up at all.
+      if (reindentInsertion) {
+        HighlightDocument hDoc = (HighlightDocument) editorPage.getEditorPane().getDocument();
+        // Indentation starts at the line after the one holding the insert point, so the first
+        // inserted line keeps the indentation already there.
+        int line = hDoc.getLineOfOffset(caretPos + 1);
+        int startOffset = hDoc.getOffsetOfLineStart(line + 1);
+        // Only multi-line insertions are re-indented: with caretPos 10, caretOffset 15 and the next
+        // line starting at 20, the end 26 passes 20 and the range 20 to 26 is indented.
+        if (caretPos + 1 + caretOffset > startOffset) {
+          DocumentTypeProvider docTypeProvider = editorPage.getParentEditor().getDocumentTypeProvider();
+          hDoc.indentSection(startOffset, caretPos + 1 + caretOffset, docTypeProvider != null ? docTypeProvider.getSchemaManager() : null);
+        }
       }
     } catch (CancelledException ex) {
       // Do nothing
